The article-detail poster loses its summary when the item's brief abstract is present but empty, even if the item's full abstract or the summary passed in by the caller has text. Blank sources should count as missing, so the poster shows whichever usable summary exists.

setArticleSummary picks its text with two ?: operators: briefAbstract first, then getAbstract(), then the summary argument. The ?: operator only reacts to null, so an empty string counts as a valid choice and ends the search. The last step, setTextOrGone, treats an empty string as missing. The two rules disagree, so an empty briefAbstract wins the selection and then hides the view, although a later source may hold real text.

Take briefAbstract "", getAbstract() "A" and summary "B". The present lines choose "" and the summary view is hidden; with the new lines the result is "A". Now take briefAbstract null, getAbstract() with two spaces and summary "B". The present lines choose the two spaces, which probably leaves a visible but blank area on the poster, while the new lines choose "B".

I want every source to pass the same test before it is accepted, so I put that test in a small private extension on String? and keep the ?: chain. This preserves the order of the sources and still calls getAbstract() only when briefAbstract is unusable. Collecting the three values in a list and taking the first usable one would also work, but it would read getAbstract() every time. I test for blank rather than empty because whitespace is no more use on a poster than an empty string. Changing setTextOrGone would not help, since the wrong value is already chosen by the time it runs.

The summary argument goes through the same test. If all three sources are blank, realSummary is null and the view is hidden, which means a whitespace-only summary no longer takes up space. Text that passes is handed on untrimmed, so an item with a usable briefAbstract gives the same text as today. The comments that describe null-only fallthrough have to change too, along with the class overview. A test should pin down the two examples above, the case where every source is blank, and the priority of briefAbstract when all three have text.

@@ -2,8 +2,9 @@
  * Renders the body of an article-detail poster: init tags skin attributes and inflates the layout
  * into this FrameLayout, and the child views are found lazily on first use. setData fills three
  * text views from an Item: the title from ItemDisplayApi's description, the label from the poster
- * author line and the summary from a fallback chain. adaptDensity separately rescales the root,
- * text sizes and heights, and it does not depend on setData having run.
+ * author line and the summary from the first non-blank text of a fallback chain. adaptDensity
+ * separately rescales the root, text sizes and heights, and it does not depend on setData having
+ * run.
  */
 package com.tencent.news.share.view.poster
 
@@ -86,14 +87,15 @@
         ViewUtils.setTextValue(this.labelTv, PosterShareHelper.getPosterAuthorLine(item))
     }
 
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun setArticleSummary(summary: String?, item: Item) {
-        // Only null falls through each ?:, so with briefAbstract null, getAbstract() "A" and
-        // summary "B" the text is "A", while an empty briefAbstract is kept and blocks both
-        // fallbacks.
-        val briefAbstract = item.briefAbstract ?: item.getAbstract()
-        val realSummary = briefAbstract ?: summary
-        // Null and empty both count as missing, so a blank-but-present field from an earlier
-        // source still blocks the later fallbacks.
+        // Null, empty and whitespace-only sources all fall through, so with briefAbstract "",
+        // getAbstract() "A" and summary "B" the text is "A".
+        val realSummary = item.briefAbstract.takeIfNotBlank()
+            ?: item.getAbstract().takeIfNotBlank()
+            ?: summary.takeIfNotBlank()
+        // realSummary is null only when every source is blank.
         // 如果没有摘要不显示
         ViewUtils.setTextOrGone(this.summaryTv, realSummary)
     }
